The prepaid card tests leave gaps about where money and favourites end up. The own-card top-up is judged only by the figure on screen, the recreated recharge screen only by its amounts dialog opening, and a favourite is only ever topped up from a list of one. A top-up credited to the wrong card, or a swipe that also removes the neighbour, could pass. Cover repeated own-card top-ups, choosing one of two favourites, removing just one, and paying from a recreated screen, checking the backend's balances too. Keep every existing check.

The tests here drive the recharge screen against a backend replacement, so each case can look at two things: what the screen says and what the server holds. At present they do not look at both evenly. The own-card case ends by waiting for 30.00 on the recharge screen and stops there. The typed-card case reads the server's balance for member 1021, but says nothing about the member who pays.

The own-card gap is easy to state with values. The wallet opens at 20.00, one top-up of 10.00 is paid, and the present lines pass as soon as the header reads 30.00. If the app simply added the amount locally while the server credited some other card, that would still pass. With the server read as well, member 1001 must hold 3000, so the figure on screen and the stored one have to agree.

I take 3000 from the units the typed-card case already uses: the first 10.00 gives 1000 for member 1021 and the second gives 2000, so balances are kept in cents. Member 1001 is the one whose favourites these tests seed and read, so it is the logged-in member, and its 20.00 at the start is 2000.

The favourites case has a different weakness. It taps the row at `first`, the position just after the headers, when the adapter holds exactly one favourite. Any mistake in turning a list position into a favourite, such as always taking the first one, cannot show up there. A list of two with the second tapped is the smallest arrangement that can expose it.

For that case I seed card 9000000000000005 first and 9000000000000021 second, and tap the header count plus one. The right outcome is 1000 for member 1021. If the app opened the first favourite instead, the money would go to the other card and the check on 1021 would fail. I choose the order so that seeding order, alias order and card number order all agree, because I do not want the test to depend on whether the list is sorted.

Removal has the mirror problem. One case swipes away the only favourite and the other swipes away both, and each waits for the server's list to reach size 0. An app that cleared the whole list on any swipe would satisfy both. Swiping the first of two and expecting 9000000000000021 to be the one left rules that out. After the size reaches 1 I let the main looper idle and read the size again, so that a second removal queued there has a chance to appear before the check.

The recreated screen is checked only up to its amounts dialog. A member who turns the phone wants to pay, not just to see a dialog, and the code that receives the payment result is the kind of thing recreation tends to break. I keep the check that the dialog is showing, then accept the amount, run the payment flow on the recreated screen, and expect 30.00 shown and 3000 stored. The case's name changes to say that it tops up the card, since opening the amounts is no longer all it proves.

I also want a second own-card top-up on the same screen. The typed-card case already pays twice in a row, but for another card, so nothing tells us whether the own-card button and the balance shown survive a first payment. From 20.00 the screen should go to 30.00 and then to 40.00, with 4000 on the server. A screen that computed its figure from the balance it first loaded would stop at 30.00 the second time.

Topping up somebody else's card should leave the payer's prepaid balance alone, because the payment goes through the gateway's card page. After the two top-ups in the typed-card case, and after the one from the list of two favourites, member 1001 should therefore still hold 2000. That closes the other half of the question of where the money goes.

Written straight out, these cases would repeat the same steps yet again. Finding the own-card button by its text appears twice already, opening the "Otra tarjeta" tab appears twice, and accepting a dialog and running the payment appears three times. I give each of those a small helper next to the one that finds the shown dialog, so each case reads as what the member does. The typing of a card number stays where it is, since only one case does it.

The payment helper takes the dialog as an argument rather than looking it up. The typed-card case has to fill in its dialog before accepting it, while the others accept the one they have just opened, and one parameter serves both. It clears the started activities before the click, as two of the three places do today. The favourite's repeat payment does not clear them now. Clearing there too should be harmless, because the first payment has already finished, and it stops a leftover start from being mistaken for the gateway.

The tab helper idles after the click and then returns the fragment. The case with two swipes together currently finds its fragment without idling first, and only idles once both rows are in the adapter. An extra idle before that wait changes nothing it checks, because what matters there is that the second swipe comes before the first row has gone, and those two calls stay next to each other.

I considered sharpening the existing cases only, without new ones. That would have worked for the balances, but not for choosing among favourites: putting a second favourite into the typed-card case would muddle its wait for exactly one row and its final wait for an empty list. Separate cases also mean a failure names the behaviour that broke. I leave out a check on the balance behind card 9000000000000005, because I would have to confirm first which member it belongs to and what that member starts with.

Two things still have to be confirmed by running the class. One is that the payment result reaches a recreated recharge screen as it reaches a fresh one; if it does not, that is a real defect the stronger case should expose, not a reason to soften it. The other is that the second favourite's row is laid out when it is tapped, which is probably so, since the case with two swipes already works on both rows of the same list.

@@ -73,17 +73,10 @@
     PrepaidCardActivity wallet = walletFromPaymentsMenu();
     assertEquals(String.format("%.2f€", 20f), balanceShown(wallet));
     final PrepaidCardRechargeActivity recharge = recharge(wallet);
-    ArrayList<View> own = new ArrayList<>();
-    recharge.findViewById(android.R.id.content).findViewsWithText(own,
-        recharge.getString(R.string.prepaid_card_recharge_own_card), View.FIND_VIEWS_WITH_TEXT);
-    own.get(0).performClick();
-    idle();
-    shadowOf(recharge).clearNextStartedActivities(); // its first-visit tutorial
-    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first amount, 10.00
-    waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-
-    assertEquals(Activity.RESULT_OK, runPaymentFlow(server, recharge));
+    pay(recharge, ownCardAmounts(recharge));
+
     waitFor(() -> String.format("%.2f€", 30f).equals(balanceShown(recharge)));
+    assertEquals(3000, balance("1001"));
   }
 
   /**
@@ -92,11 +85,7 @@
    */
   @Test public void anotherCardIsToppedUpKeptAsFavouriteToppedUpAgainAndRemoved() throws Exception {
     PrepaidCardRechargeActivity recharge = recharge(walletFromPaymentsMenu());
-    ArrayList<View> tab = new ArrayList<>();
-    recharge.findViewById(R.id.tabHost).findViewsWithText(tab, "Otra tarjeta", View.FIND_VIEWS_WITH_TEXT);
-    tab.get(0).performClick();
-    idle();
-    FavouritesPrepaidCardPartnerFragment favourites = ClubScreens.find(recharge, FavouritesPrepaidCardPartnerFragment.class);
+    FavouritesPrepaidCardPartnerFragment favourites = otherCards(recharge);
     favourites.getView().findViewById(R.id.rechargeButton).performClick();
     idle();
     AlertDialog dialog = shownDialog();
@@ -105,61 +94,133 @@
     ((EditText) dialog.findViewById(R.id.confirmCardNumberEditText)).setText("9000000000000021");
     dialog.findViewById(R.id.addFavoriteRecharge).performClick();
     ((EditText) dialog.findViewById(R.id.rechargeLabelEditText)).setText("Marta");
+    pay(recharge, dialog);
+    assertEquals(1000, balance("1021"));
+
+    ListView rows = favourites.getHeaderListView();
+    waitFor(() -> favourites.getAdapter().getCount() == 1);
+    int first = rows.getHeaderViewsCount();
+    rows.performItemClick(rows.getChildAt(first), first, first);
+    idle();
+    pay(recharge, shownDialog());
+    assertEquals(2000, balance("1021"));
+    assertEquals(2000, balance("1001")); // his own card keeps its 20.00
+
+    LocatorJobsTest.swipeAwayFirstRow(rows);
+    waitFor(() -> member(server, "1001").getAsJsonArray("rechargeFavorites").size() == 0);
+  }
+
+  /**
+   * Two favourites swiped away together on the "Otra tarjeta" tab are both removed on the server.
+   */
+  @Test public void twoFavouritesSwipedAwayTogetherAreBothRemoved() throws Exception {
+    member(server, "1001").add("rechargeFavorites", JsonParser.parseString(
+        "[{\"alias\":\"Marta\",\"cardNumber\":\"9000000000000021\"},{\"alias\":\"Pablo\",\"cardNumber\":\"9000000000000005\"}]"));
+    PrepaidCardRechargeActivity recharge = recharge(walletFromPaymentsMenu());
+    final FavouritesPrepaidCardPartnerFragment favourites = otherCards(recharge);
+    waitFor(() -> favourites.getAdapter().getCount() == 2);
+    idle();
+
+    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 0);
+    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 1); // before the first row has gone
+    waitFor(() -> member(server, "1001").getAsJsonArray("rechargeFavorites").size() == 0);
+  }
+
+  /**
+   * One of two favourites swiped away on the "Otra tarjeta" tab is removed on the server,
+   * and the other one stays.
+   */
+  @Test public void aFavouriteSwipedAwayLeavesTheOtherOne() throws Exception {
+    member(server, "1001").add("rechargeFavorites", JsonParser.parseString(
+        "[{\"alias\":\"Casa\",\"cardNumber\":\"9000000000000005\"},{\"alias\":\"Trabajo\",\"cardNumber\":\"9000000000000021\"}]"));
+    final FavouritesPrepaidCardPartnerFragment favourites = otherCards(recharge(walletFromPaymentsMenu()));
+    waitFor(() -> favourites.getAdapter().getCount() == 2);
+    idle();
+
+    LocatorJobsTest.swipeAwayFirstRow(favourites.getHeaderListView());
+    waitFor(() -> member(server, "1001").getAsJsonArray("rechargeFavorites").size() == 1);
+    idle(); // whatever else the swipe may have queued
+    assertEquals(1, member(server, "1001").getAsJsonArray("rechargeFavorites").size());
+    assertEquals("9000000000000021", member(server, "1001").getAsJsonArray("rechargeFavorites")
+        .get(0).getAsJsonObject().get("cardNumber").getAsString());
+  }
+
+  /**
+   * Of two favourites, the one tapped is the card topped up; the member's own card is left alone.
+   */
+  @Test public void theFavouriteTappedIsTheCardToppedUp() throws Exception {
+    member(server, "1001").add("rechargeFavorites", JsonParser.parseString(
+        "[{\"alias\":\"Casa\",\"cardNumber\":\"9000000000000005\"},{\"alias\":\"Trabajo\",\"cardNumber\":\"9000000000000021\"}]"));
+    PrepaidCardRechargeActivity recharge = recharge(walletFromPaymentsMenu());
+    final FavouritesPrepaidCardPartnerFragment favourites = otherCards(recharge);
+    waitFor(() -> favourites.getAdapter().getCount() == 2);
+    idle();
+
+    ListView rows = favourites.getHeaderListView();
+    int second = rows.getHeaderViewsCount() + 1;
+    rows.performItemClick(rows.getChildAt(second), second, second);
+    idle();
+    pay(recharge, shownDialog());
+    assertEquals(1000, balance("1021"));
+    assertEquals(2000, balance("1001"));
+  }
+
+  /**
+   * The member's own card topped up twice from the same screen holds both amounts.
+   */
+  @Test public void theOwnCardToppedUpTwiceHoldsBothAmounts() throws Exception {
+    final PrepaidCardRechargeActivity recharge = recharge(walletFromPaymentsMenu());
+    pay(recharge, ownCardAmounts(recharge));
+    waitFor(() -> String.format("%.2f€", 30f).equals(balanceShown(recharge)));
+
+    pay(recharge, ownCardAmounts(recharge));
+    waitFor(() -> String.format("%.2f€", 40f).equals(balanceShown(recharge)));
+    assertEquals(4000, balance("1001"));
+  }
+
+  /**
+   * The recharge screen recreated by the system (turned, say) still opens the amounts for
+   * the member's own card from its button, and the top-up paid from there raises the balance.
+   */
+  @Test public void aRecreatedRechargeScreenStillTopsUpTheOwnCard() throws Exception {
+    final PrepaidCardRechargeActivity screen = ClubScreens.turn(recharge(walletFromPaymentsMenu()));
+    AlertDialog amounts = ownCardAmounts(screen);
+    assertTrue(amounts.isShowing());
+
+    pay(screen, amounts);
+    waitFor(() -> String.format("%.2f€", 30f).equals(balanceShown(screen)));
+    assertEquals(3000, balance("1001"));
+  }
+
+  private int balance(String member) throws Exception {
+    return member(server, member).getAsJsonObject("prepaid").get("balance").getAsInt();
+  }
+
+  /** The recharge screen's "Otra tarjeta" tab, opened: the favourites and the button to type a card. */
+  private static FavouritesPrepaidCardPartnerFragment otherCards(PrepaidCardRechargeActivity recharge) throws Exception {
+    ArrayList<View> tab = new ArrayList<>();
+    recharge.findViewById(R.id.tabHost).findViewsWithText(tab, "Otra tarjeta", View.FIND_VIEWS_WITH_TEXT);
+    tab.get(0).performClick();
+    idle();
+    return ClubScreens.find(recharge, FavouritesPrepaidCardPartnerFragment.class);
+  }
+
+  /** The amounts that the button for the member's own card opens. */
+  private static AlertDialog ownCardAmounts(PrepaidCardRechargeActivity recharge) {
+    ArrayList<View> own = new ArrayList<>();
+    recharge.findViewById(android.R.id.content).findViewsWithText(own,
+        recharge.getString(R.string.prepaid_card_recharge_own_card), View.FIND_VIEWS_WITH_TEXT);
+    own.get(0).performClick();
+    idle();
+    return shownDialog();
+  }
+
+  /** Accepts the dialog with its first amount, 10.00, and pays it on the gateway's card page. */
+  private void pay(final PrepaidCardRechargeActivity recharge, AlertDialog dialog) throws Exception {
     shadowOf(recharge).clearNextStartedActivities(); // its first-visit tutorial
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
     assertEquals(Activity.RESULT_OK, runPaymentFlow(server, recharge));
-    assertEquals(1000, balance("1021"));
-
-    ListView rows = favourites.getHeaderListView();
-    waitFor(() -> favourites.getAdapter().getCount() == 1);
-    int first = rows.getHeaderViewsCount();
-    rows.performItemClick(rows.getChildAt(first), first, first);
-    idle();
-    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-    assertEquals(Activity.RESULT_OK, runPaymentFlow(server, recharge));
-    assertEquals(2000, balance("1021"));
-
-    LocatorJobsTest.swipeAwayFirstRow(rows);
-    waitFor(() -> member(server, "1001").getAsJsonArray("rechargeFavorites").size() == 0);
-  }
-
-  /**
-   * Two favourites swiped away together on the "Otra tarjeta" tab are both removed on the server.
-   */
-  @Test public void twoFavouritesSwipedAwayTogetherAreBothRemoved() throws Exception {
-    member(server, "1001").add("rechargeFavorites", JsonParser.parseString(
-        "[{\"alias\":\"Marta\",\"cardNumber\":\"9000000000000021\"},{\"alias\":\"Pablo\",\"cardNumber\":\"9000000000000005\"}]"));
-    PrepaidCardRechargeActivity recharge = recharge(walletFromPaymentsMenu());
-    ArrayList<View> tab = new ArrayList<>();
-    recharge.findViewById(R.id.tabHost).findViewsWithText(tab, "Otra tarjeta", View.FIND_VIEWS_WITH_TEXT);
-    tab.get(0).performClick();
-    final FavouritesPrepaidCardPartnerFragment favourites = ClubScreens.find(recharge, FavouritesPrepaidCardPartnerFragment.class);
-    waitFor(() -> favourites.getAdapter().getCount() == 2);
-    idle();
-
-    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 0);
-    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 1); // before the first row has gone
-    waitFor(() -> member(server, "1001").getAsJsonArray("rechargeFavorites").size() == 0);
-  }
-
-  /**
-   * The recharge screen recreated by the system (turned, say) still opens the amounts for
-   * the member's own card from its button.
-   */
-  @Test public void aRecreatedRechargeScreenStillOpensTheOwnCardAmounts() throws Exception {
-    PrepaidCardRechargeActivity screen = ClubScreens.turn(recharge(walletFromPaymentsMenu()));
-    ArrayList<View> own = new ArrayList<>();
-    screen.findViewById(android.R.id.content).findViewsWithText(own,
-        screen.getString(R.string.prepaid_card_recharge_own_card), View.FIND_VIEWS_WITH_TEXT);
-    own.get(0).performClick();
-    idle();
-    assertTrue(shownDialog().isShowing());
-  }
-
-  private int balance(String member) throws Exception {
-    return member(server, member).getAsJsonObject("prepaid").get("balance").getAsInt();
   }
 
   /** The dialog on screen, the app's progress aside. */
